The My videos test only ever works on the second row. It checks older's texts, sharing and playing, and renames or deletes older. Nothing asserts that the list starts newest first in both places. The first row's texts and its share and play targets are never checked, and neither is renaming a video in a folder other than older's. Nothing covers deleting one row after another until both lists are empty, or that a failed rename leaves the lists alone. Extend the tests so that both rows and these cases are pinned down in the list and on home.

The setup creates two videos. older lives under SlowMotion/Trim with a length of 2 and a modification time of 1_000_000. newer lives under SlowMotion/Slow with a length of 3 and a time of 2_000_000. It then starts the app, taps see all and idles 200 ms. The header comment promises that newer sits at row 0 and older at row 1. No test checks that promise directly. The first test reads row 1 only, and every rename and delete goes through more(1, ...), except the second half of the rename test, which opens row 0 only to press OK unchanged. A list that showed only one row, or showed older twice, would pass almost everything here.

The first gap is the starting order. An order check that reads paths(top()) and paths(HomeFragment.getsInstance()) right after setup pins the sort by modification time in both adapters. It should also compare the two name texts, so the check covers what is drawn as well as the backing list. With the present fixtures both lists should read newer's absolute path and then older's, and the rows should read "newer.mp4" and "older.mp4".

The second gap is that row 0 never has its texts, share or play checked. The present test inlines the whole sequence for row 1: read name, time and length, tap share_iv, unwrap the chooser's EXTRA_INTENT, compare the action and EXTRA_STREAM, tap the row, and check that the top fragment is a ShowVideoFragment with the right video_path. Copying that block for row 0 would double about twenty lines. Instead I move the sequence into a private helper that takes the row index, the expected file, date and length. The existing test then becomes one call for row 1, and a new test calls it for row 0. The helper names the file through file.getName(), so the row 1 check still compares against "older.mp4", and every assertion the old body made is still made. The chooser comment moves into the helper with the code it explains.

One constraint comes with that helper. Tapping the row opens the player, and after that top() is no longer the list. So the helper can run only once per test, and it must stay last. I note that in its javadoc rather than letting a later reader chain two calls and get a confusing failure on the second.

For row 0 the values follow from the fixtures. A length of 3 should show "00:03", just as 2 shows "00:02" for row 1. 2_000_000 ms is about 33 minutes into 1 January 1970, so the date is "01/01/1970", the same as older's. The date check therefore does not tell the rows apart, but the name, length, share stream and video_path do. Under the present lines row 0 could show older's name or share older's file without any test noticing. Under the new lines its stream must equal Uri.fromFile(newer) and its video_path newer.getAbsolutePath().

The rename test can be sharpened in two places without loosening anything. It asserts that renamed exists but not that older is gone, so a copy instead of a move would pass. Adding assertFalse(older.exists()) closes that. It also compares only the adapters' listPath, so a row that kept showing "older.mp4" after the rename would pass. Reading row 1's name_vd and expecting "holiday.mp4" covers the redraw. That assumes the item helper lays the recycler out again before returning a row, which is probably so, since the existing tests read rows straight after clicks.

Renaming a row outside older's folder is a case of its own. newer lives in Slow, older in Trim. If the rename built the new path from the wrong directory, or from a fixed folder, renaming older would still pass, because older is the file the current test uses. A new test therefore renames row 0 to "party". It registers newer's metadata under the new path first, the same way the current test calls metadata(renamed, older). It then asserts three things: party.mp4 exists beside the old newer, newer is gone, and no party.mp4 appeared in older's folder. Both lists should then read the renamed path followed by older's path, so the renamed video keeps row 0. Under the present lines nothing ties the rename to the file's own directory.

The collision test checks the toast, that older still exists, and that other.mp4 still has a length of 1. It does not look at the lists. A failed rename that still wrote the new path into listPath would leave the list pointing at a file that is not older. I add a check that both lists still read newer then older. other.mp4 is written after start(), so it was never in either list, and the expected lists are exactly the starting ones. If the fragment ever reloaded from disk on failure, this check would show it, which is a fair thing to pin.

The delete test removes row 1 and checks the lists. It does not assert that newer survived the delete, so one extra assertTrue(newer.exists()) sharpens it. The gap left is deleting the first row and emptying the list. A new test deletes row 0 and expects newer gone, older kept, and both lists holding only older's path. It then deletes the row that has moved up to row 0 and expects both lists empty. Under the present lines the only sequence covered goes from two entries to one by deleting the last row. Under the new lines it goes from newer and older, to older alone, to nothing. That covers index shifting after a removal at position 0 and the empty end state.

Something to keep an eye on with the second delete is whether top() is still the list fragment once the list is empty. I expect it is, since nothing in the menu path here navigates. The same goes for more() opening row 0 after the first delete: more() idles the main looper after performItemClick, so the rebound row should be ready. I use isEmpty() on the lists rather than an empty expected list, which keeps the imports as they are.

I also add a small private helper that returns the text of a view in a given row, through item(R.id.list_video_rc, row). The order check and the rename check both need it. Its name is kept distinct from anything the host class probably defines, so it cannot clash with an inherited method. The row helper uses a distinct name for the same reason.

Finally, the header comment says the file covers each row's texts, sharing, playing, rename and delete. That stays true, but it now also covers the starting order and actions on either row, and the comment should say so. The note about newer at row 0 and older at row 1 stays, since the new order test now checks it.

Nothing here changes production code or the helpers the tests inherit. Every existing assertion keeps its expected value, the two-line comment about 1_000_000 ms stays beside the row 1 call it explains, and each new case rests only on calls the file already makes: item, more, click, metadata, top, paths and the shadows.

@@ -1,8 +1,9 @@
 /*
- * Covers the My videos list, opened from home's see all: each row's texts, sharing, playing, and
- * the rename and delete entries of a row's "more" menu. The setup makes two videos whose
- * modification times put newer at row 0 and older at row 1. Every change is checked in both this
- * list and the home strip, read through each adapter's private listPath.
+ * Covers the My videos list, opened from home's see all: the starting order, each row's texts,
+ * sharing, playing, and the rename and delete entries of a row's "more" menu, tried on either row.
+ * The setup makes two videos whose modification times put newer at row 0 and older at row 1.
+ * Every change is checked in both this list and the home strip, read through each adapter's
+ * private listPath.
  */
 package com.MelraLin.FastSlowmotionVideo;
 
@@ -51,25 +52,26 @@
     }
 
     @Test
+    public void listsNewestFirstInBothLists() {
+        List<String> expected = Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath());
+        assertEquals(expected, paths(top()));
+        assertEquals(expected, paths(HomeFragment.getsInstance()));
+        assertEquals("newer.mp4", rowText(0, R.id.name_vd));
+        assertEquals("older.mp4", rowText(1, R.id.name_vd));
+    }
+
+    @Test
     public void listsNameDateAndLengthPlaysAndShares() {
-        View row = item(R.id.list_video_rc, 1);
-        assertEquals("older.mp4", ((TextView) row.findViewById(R.id.name_vd)).getText().toString());
         // 1_000_000 ms after the epoch is about 17 minutes into 1 January 1970, so the date shows
         // 01/01/1970.
-        assertEquals("01/01/1970", ((TextView) row.findViewById(R.id.time)).getText().toString());
-        assertEquals("00:02", ((TextView) row.findViewById(R.id.length)).getText().toString());
-
-        click(row.findViewById(R.id.share_iv));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The share goes out through a chooser, which wraps the ACTION_SEND intent in
-        // EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(older), share.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        click(row);
-        assertTrue(top() instanceof ShowVideoFragment);
-        assertEquals(older.getAbsolutePath(), top().getArguments().getString("video_path"));
+        checkRowPlaysAndShares(1, older, "01/01/1970", "00:02");
+    }
+
+    @Test
+    public void firstRowListsNameDateAndLengthPlaysAndShares() {
+        // 2_000_000 ms after the epoch is about 33 minutes into 1 January 1970, so newer shows the
+        // same date as older; its name, length, share and play still tell the rows apart.
+        checkRowPlaysAndShares(0, newer, "01/01/1970", "00:03");
     }
 
     @Test
@@ -82,14 +84,34 @@
         ((EditText) dialog.findViewById(R.id.rename_et)).setText("holiday");
         click(dialog.findViewById(R.id.ok_bt));
         assertTrue(renamed.exists());
+        assertFalse(older.exists());
         // The renamed file keeps row 1, behind newer, both in this list and on home.
         assertEquals(Arrays.asList(newer.getAbsolutePath(), renamed.getAbsolutePath()), paths(top()));
         assertEquals(Arrays.asList(newer.getAbsolutePath(), renamed.getAbsolutePath()), paths(HomeFragment.getsInstance()));
+        assertEquals("holiday.mp4", rowText(1, R.id.name_vd));
 
         more(0, 0);
         // Pressing OK without editing the name gives the toast.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt));
         assertEquals("You didn't rename", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void renamingTheFirstRowKeepsItsFolderAndPlace() throws Exception {
+        File renamed = new File(newer.getParentFile(), "party.mp4");
+        // Registers newer's length under the new path before the rename takes place.
+        metadata(renamed, newer);
+        more(0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.rename_et)).setText("party");
+        click(dialog.findViewById(R.id.ok_bt));
+        // newer lives in Slow, not in older's Trim, so the new name lands beside newer.
+        assertTrue(renamed.exists());
+        assertFalse(newer.exists());
+        assertFalse(new File(older.getParentFile(), "party.mp4").exists());
+        List<String> expected = Arrays.asList(renamed.getAbsolutePath(), older.getAbsolutePath());
+        assertEquals(expected, paths(top()));
+        assertEquals(expected, paths(HomeFragment.getsInstance()));
     }
 
     @Test
@@ -105,14 +127,64 @@
         assertEquals("Sorry, something went wrong!", ShadowToast.getTextOfLatestToast());
         assertTrue(older.exists());
         assertEquals(1, other.length());
+        // The failed rename leaves both lists as they were.
+        List<String> unchanged = Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath());
+        assertEquals(unchanged, paths(top()));
+        assertEquals(unchanged, paths(HomeFragment.getsInstance()));
     }
 
     @Test
     public void deleteRemovesTheFileFromBothLists() {
         more(1, 1);
         assertFalse(older.exists());
+        assertTrue(newer.exists());
         assertEquals(Arrays.asList(newer.getAbsolutePath()), paths(top()));
         assertEquals(Arrays.asList(newer.getAbsolutePath()), paths(HomeFragment.getsInstance()));
+    }
+
+    @Test
+    public void deletingTheFirstRowThenTheLastEmptiesBothLists() {
+        more(0, 1);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(Arrays.asList(older.getAbsolutePath()), paths(top()));
+        assertEquals(Arrays.asList(older.getAbsolutePath()), paths(HomeFragment.getsInstance()));
+
+        // older has moved up to row 0, so its menu is opened there.
+        more(0, 1);
+        assertFalse(older.exists());
+        assertTrue(paths(top()).isEmpty());
+        assertTrue(paths(HomeFragment.getsInstance()).isEmpty());
+    }
+
+    /**
+     * Checks a row's name, date and length, then shares and plays it, both of which must use the
+     * given file. Playing opens the player, so this has to be the last step of a test.
+     */
+    private void checkRowPlaysAndShares(int index, File file, String date, String length) {
+        View row = item(R.id.list_video_rc, index);
+        assertEquals(file.getName(), ((TextView) row.findViewById(R.id.name_vd)).getText().toString());
+        assertEquals(date, ((TextView) row.findViewById(R.id.time)).getText().toString());
+        assertEquals(length, ((TextView) row.findViewById(R.id.length)).getText().toString());
+
+        click(row.findViewById(R.id.share_iv));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The share goes out through a chooser, which wraps the ACTION_SEND intent in
+        // EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        click(row);
+        assertTrue(top() instanceof ShowVideoFragment);
+        assertEquals(file.getAbsolutePath(), top().getArguments().getString("video_path"));
+    }
+
+    /**
+     * Returns the text of the view with the given id in a row of this list.
+     */
+    private String rowText(int row, int id) {
+        return ((TextView) item(R.id.list_video_rc, row).findViewById(id)).getText().toString();
     }
 
     /**
